Store page: keep the child category a customer picked when they come back to its parent category.

Today, tapping a parent category always highlights its first child and loads the parent's own goods. Someone comparing two parents must find and tap the child again on every switch.

Returning to a parent should highlight the child last picked there and load that child's goods from the first page. Tapping a parent should also bring the highlighted child into view in the strip. Tapping the already selected parent still resets to the first child and the parent's goods. Nothing carries over when the store is loaded afresh.

The parent category listener calls `selectCategory(pos)`, sets `page` to 1, clears the no-more-data state and then always calls `loadGoodsByCategory(entity.category_id, true)`. In `updateChildCategories` the strip gets the children of the tapped parent, followed by `setSelectedPosition(0)`. Both steps ignore anything the customer did under that parent earlier, so a child choice is lost as soon as another parent is tapped.

The cause is that the choice is never recorded. `onCategoryClick` passes `pos` to the child adapter and restarts paging, and the highlight lives only in that adapter. The same adapter is refilled with `updateItems` for every parent, so it cannot hold one choice per parent. The fragment itself has to keep that state, next to `page` and `categoryId`.

I keep a map from the parent's `category_id` to the child's `category_id`. The obvious alternative is a map of list positions, since `pos` is already at hand. A position is only right while the child list keeps its order, though, and a wrong one would silently highlight and load a different child. With ids I can look the child up in the parent's current `child_cates` and fall back to today's behaviour if it is not there.

Another option is to keep the goods already fetched for each child and show them again. That would bring in several lists with their own page numbers, and stale prices as well. Remembering only the choice means the listener still goes through `loadGoodsByCategory` with `page` at 1, and the only difference is which category id it receives.

The highlight and the request must agree, because a strip that marks one child above the goods of another category is worse than forgetting the choice. I therefore use one lookup, `rememberedChild`, for both. It returns the child entity or null. `updateChildCategories` turns the entity into a position, with 0 as the fallback, and the listener takes its `category_id`, with the parent's id as the fallback.

As an example, take a parent at position 2 with id "20" and children "21", "22" and "23". The customer taps "23", moves to parent "30" and then returns. Under the present lines the return highlights position 0, which is "21", and requests goods for "20". Under the new lines the map holds "20" to "23", so position 2 is highlighted and the request goes out for "23" at page 1. If the customer never tapped a child under "20", the lookup gives null, and the result is still position 0 and a request for "20".

Tapping the parent that is already selected needs its own care. `selectCategory` returns early there after `setSelectedPosition(0)`, and the listener then loads the parent's own goods. That is the customer's way back from a child to the whole category, so it has to stay. If the remembered child survived that tap, the strip would show the first child while the listener requested the old one. The early return therefore removes the entry for that parent first, and the listener's lookup then finds nothing and uses `entity.category_id`.

Restoring a position other than 0 raises a visibility question. The strip can be a horizontal row, and a child far along it may lie off screen, so the highlight alone would tell the customer nothing. I add a small helper, `showSelectedChild`, which sets the selected position and scrolls `recyclerChild` to it. The early return uses it too, because resetting to the first child has the same problem when the strip is scrolled to the right. A direct tap on a child does not need it, since the tapped item is already on screen, so `onCategoryClick` keeps its plain `setSelectedPosition(pos)`.

The lifetime of the map matters because `FoodStoreActivity` obtains this fragment through `getModel()` and calls `resetLoadState()` on the same object, so fields can outlive one visit to a store. `resetLoadState` already puts `page` and `categoryId` back, and clearing the map belongs beside them. I also clear it at the start of `loadCategoryData`. That method takes the id of the first parent for its request and probably refreshes the strip through `updateChildCategories` as well. A leftover choice under the first parent would then highlight one child above the parent's goods.

In `onCategoryClick` the parent is not passed in, so I read it from `catedData` at `selectedIndex`. That index should match the parent whose children are in the strip, because the strip is refilled when a different parent is chosen. Should the two ever disagree, the child would be stored under a parent that does not list it, and `rememberedChild` would return null for it. The worst outcome is then a forgotten choice and not a wrong one. The choice is stored at the tap, before any reply arrives, so a failed request does not lose it.

Two comments stop being accurate and change with the code. The one in `updateChildCategories` says that the first child is selected, and the one above `selectCategory` says that re-selecting only resets the child selection. The description of `loadCategoryData` also gains the fact that earlier child choices are dropped. All function signatures stay as they are, and what I add is private to the fragment.

A test should pin down the category id sent and the highlighted position together. The cases are a return to a parent with a remembered child, a return to one without, and a second tap on the current parent followed by leaving and returning, which must give position 0 and the parent's id. Two more are worth having: a remembered child that is missing from `child_cates` must fall back to the same defaults, and after `resetLoadState` no earlier choice may affect the next store. The scrolling is easiest to check by hand, with a parent that has more children than fit in one row.

@@ -63,6 +63,12 @@
      * list.
      */
     private var categoryId = ""
+    /**
+     * Child category last tapped under each parent, as parent category_id to child category_id.
+     * Ids are kept instead of positions, so a child that is no longer listed is simply not found.
+     * A parent without an entry shows its first child and loads its own goods.
+     */
+    private val chosenChildIds = mutableMapOf<String, String>()
     /**
      * Built on first access through the childCategoryAdapter delegate at the end of the class.
      * Taps on a child category are routed to onCategoryClick.
@@ -166,7 +172,10 @@
                     // reached its end before can page again.
                     page = 1
                     mBinding.refresh.setNoMoreData(false)
-                    loadGoodsByCategory(entity.category_id, true)
+                    // A child picked here earlier is highlighted again by selectCategory, so its
+                    // goods are loaded instead of the parent's.
+                    val targetId = rememberedChild(pos)?.category_id ?: entity.category_id
+                    loadGoodsByCategory(targetId, true)
                 }
             }
         )
@@ -272,13 +281,17 @@
         goodsList.clear()
         page = 1
         categoryId = ""
+        chosenChildIds.clear()
     }
 
     /**
      * Always starts on the first category in the single-row child strip, so catedData must hold at
-     * least one category.
+     * least one category. Child choices made before this load are forgotten.
      */
     protected fun loadCategoryData() {
+        // The request below asks for the parent's own goods, so no earlier child may stay
+        // highlighted above them.
+        chosenChildIds.clear()
         setTagExpanded(true)
         // This local categoryId is separate from the field; it is copied into the field a few
         // lines down, before the request.
@@ -379,13 +392,14 @@
             mBinding.recyclerChild.adapter = childCategoryAdapter
         }
         val categories = BusinessModel.INSTANCE.catedData.value!!.get(position).child_cates
-        // The strip is shown only when the parent has child categories, and the first child is
-        // then selected.
+        // The strip is shown only when the parent has child categories. The child last picked
+        // under this parent is then selected, or the first child if there is none.
         if (categories.isNullOrEmpty()) {
             mBinding.childTagLayout.visibility = View.GONE
         } else {
+            val childPosition = rememberedChild(position)?.let { categories.indexOf(it) } ?: 0
             childCategoryAdapter.updateItems(categories.toList())
-            childCategoryAdapter.setSelectedPosition(0)
+            showSelectedChild(childPosition)
             mBinding.childTagLayout.visibility = View.VISIBLE
         }
         val params = mBinding.refresh.layoutParams as FrameLayout.LayoutParams
@@ -489,12 +503,34 @@
         mViewModel.addDisposable(disposable)
     }
 
-    // Re-selecting the current category only resets its child selection
+    /**
+     * The child last picked under the parent at this position of catedData, or null when none was
+     * picked or the parent no longer lists it.
+     */
+    private fun rememberedChild(position: Int): CategoryEntity? {
+        val parent = BusinessModel.INSTANCE.catedData.value!!.get(position)
+        val childId = chosenChildIds[parent.category_id] ?: return null
+        return parent.child_cates?.firstOrNull { it.category_id == childId }
+    }
+
+    /**
+     * Highlights a child that was not tapped in the strip itself. It may lie outside the visible
+     * part of the strip, so the strip is scrolled to it as well.
+     */
+    private fun showSelectedChild(position: Int) {
+        childCategoryAdapter.setSelectedPosition(position)
+        mBinding.recyclerChild.scrollToPosition(position)
+    }
+
+    // Re-selecting the current category resets its child selection and forgets the picked child
     private fun selectCategory(position: Int) {
         // selectedIndex is updated only after the flags are set, so a tap on the current row takes
         // the early return.
         if (selectedIndex == position) {
-            childCategoryAdapter.setSelectedPosition(0)
+            // Without an entry the click handler loads the parent's own goods again.
+            val parentId = BusinessModel.INSTANCE.catedData.value!!.get(position).category_id
+            chosenChildIds.remove(parentId)
+            showSelectedChild(0)
             return
         }
         val size = BusinessModel.INSTANCE.catedData.value!!.size
@@ -517,6 +553,10 @@
         pos: Int
     ) {
         childCategoryAdapter.setSelectedPosition(pos)
+        // The strip belongs to the selected parent, so the choice is remembered under its id for
+        // the next time that parent is tapped.
+        val parentId = BusinessModel.INSTANCE.catedData.value!!.get(selectedIndex).category_id
+        chosenChildIds[parentId] = entity.category_id
 
         page = 1
         mBinding.refresh.setNoMoreData(false)
